Tapping chat, channel or the close icon while the opening animation is still running makes the dialog misbehave. The views jump to their fully raised spot before sliding back. The unfinished opening motion keeps pushing against the closing one, and the labels can pop up while the dialog is closing. A quick double tap also notifies the listener twice and tries to dismiss twice.

The dialog should close smoothly from wherever the views are at the moment of the tap, at the same speed as they opened. Only the first tap on a given showing should count.

Opening the dialog runs `playShowAnimation` from `initViews`. It builds an `AnimatorSet` that moves `chatView` from 0 to `AppUtils.dp2px(-117)`, moves `channelView` from 0 to `AppUtils.dp2px(-59)` and turns `closeIcon` from -45° to 0°, all linearly over 200 ms. When the set ends, its listener makes both labels visible. Every click goes through `onClick`, which may notify the listener and then always calls `playHideAnimation`. That method builds a second set running the same three properties backwards, from the fixed raised values to the rest values, again over 200 ms. It hides the labels at the start and calls `dismiss()` at the end.

Nothing links the two animations. Neither method remembers the set it starts, so the hide method cannot stop a show that is still in flight. It also hard-codes its start values, so it assumes the show has already finished.

Take a tap at 100 ms, on a screen where `dp2px(-117)` comes out as -351. Today the chat view sits at about -175.5 at that moment. `playHideAnimation` starts an animator whose first frame puts it at -351, so the view jumps up by a full half of its travel. The show set still has 100 ms to run and keeps writing `translationY` and `rotation` on the same views, so for that stretch two animators fight over the same properties. At 200 ms the show set ends and its listener sets both labels to `VISIBLE`. The hide set's start callback already hid them 100 ms earlier, so the labels pop back in the middle of the closing motion. They stay until the window goes away.

The second gap is repeat taps. `onClick` has no state at all. A second tap on chat during the 200 ms close calls `onChatClick()` again and starts a third set, whose end calls `dismiss()` a second time. The fragment that owns the dialog reacts to those callbacks, so it would act twice on one choice. Calling dismiss twice on a dialog fragment is at best wasted and at worst trouble with fragment state.

So the wanted outcome has three parts. A close begun during the show should start from where the views actually are. It should take only as long as the way back needs. Only the first tap should notify and dismiss.

For the first part I keep a reference to whichever set is running, in a new `runningAnimator` field. `playHideAnimation` cancels it before building its own set. Cancelling an `AnimatorSet` stops its children at their current values and fires `onAnimationCancel` and then `onAnimationEnd` on its listener. The show listener therefore has to tell a cancel from a normal finish. I give the anonymous listener its own `canceled` field, set in `onAnimationCancel`. `onAnimationEnd` returns before touching the labels when that field is set. Both listeners clear `runningAnimator` only when it still points at their own set. That matters because the cancel callback runs synchronously inside `playHideAnimation`, before the hide set is stored. The identity check keeps a late end callback from wiping out the newer reference.

The hide set then reads its starting values from the views: `chatView.getTranslationY()`, `channelView.getTranslationY()` and `closeIcon.getRotation()`. Once the show has finished normally, those readings equal today's hard-coded -117 dp, -59 dp and 0°. The ordinary case, tapping after the dialog has settled, looks exactly as it does now.

The duration needs one more decision. If I kept 200 ms for a half-finished rise, the views would crawl back at half speed. I want the way back to take as long as the way out did, and it does when the duration scales with the share of the rise already covered. I measure that share on the chat view, as its current `translationY` divided by the fully raised value. All three animators are linear and started together, so the chat view's share stands for the whole set. I clamp the share to the range 0 to 1 and fall back to 1 if the raised value is zero, so a zero offset cannot cause a division by zero. For the example tap at 100 ms the share is -175.5 / -351 = 0.5, and the hide runs for `Math.round(200 * 0.5)` = 100 ms from -175.5 back to 0. A tap after the show has finished gives a share of 1 and the familiar 200 ms.

Another approach the code suggests is simply calling `reverse()` on the running show set. I prefer building the hide set explicitly. The hide set has its own listener duties, hiding the labels at the start and dismissing at the end. `reverse()` would fire the show listener's end callback and turn the labels visible right before the dismiss. It would also make the close path depend on whether a show is still running. A single cancel-then-build path handles both cases the same way.

Since the raised offsets, the -45° rest angle and the 200 ms duration now have to agree between the two methods and the progress arithmetic, I pull them into `CHAT_OFFSET_DP`, `CHANNEL_OFFSET_DP`, `CLOSED_ROTATION` and `ANIMATION_DURATION`. The values do not change. `ANIMATION_DURATION` is a `long`, so `ANIMATION_DURATION * progress` is a float. `Math.round` turns it into an `int`, which `setDuration` accepts.

For repeat taps, `onClick` sets a new `closing` flag on the first tap and returns at once on any later one. The listener is notified once and only one hide set runs, so `dismiss()` is called once. The owning fragment probably keeps its `cutChannelDialog` instance in a field and shows it again later, and the flag lives on the fragment object. So `initViews`, which runs when the view is built for a new showing, resets `closing` to false before starting the show. The views themselves are freshly inflated and start at translation 0, so nothing else needs resetting there. Clicks on the close icon go through the same guard. That is right, because close, chat and channel all end in the same hide.

One edge case stays as it is. Dismissing through the back key or an outside tap, which `isDialogCancelable` still allows by returning true, does not go through `onClick`. In that case a running show set may finish on views that are already leaving, which is harmless. The class comment at the top and the comment at the end of `onClick` describe the click path, so I reword them to say that only the first click counts and that the reverse motion starts from wherever the views are.

A test should pin down a few things. A tap after the show has finished gives a 200 ms hide from the raised values and one listener call. A tap halfway through gives a hide of about 100 ms that starts at the current translation with no jump, and the labels never become visible. A second tap during the close leaves the listener call count at one and triggers no second dismiss. Showing the same dialog instance again responds to taps as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with two choices. On open, the chat view rises 117 dp and the channel view 59
  * dp over 200 ms, while the close icon turns from -45° to 0°. The labels appear only when that
- * motion ends. A click on any of the three registered views first notifies the listener for chat
- * or channel, then plays the reverse animation, which hides the labels at its start and dismisses
- * the dialog at its end.
+ * motion ends. The first click on any of the three registered views first notifies the listener
+ * for chat or channel, then plays the reverse animation, which hides the labels at its start and
+ * dismisses the dialog at its end; later clicks on the same showing are ignored. A click during the
+ * opening motion stops it where it is, and the reverse animation runs back from that point in the
+ * time the views took to get there.
  */
 package com.alneto.app.ui.dialog;
 
@@ -32,38 +34,78 @@
     private View closeIcon;
     private CutChannelListener listener;
 
+    private static final int CHAT_OFFSET_DP = -117;
+    private static final int CHANNEL_OFFSET_DP = -59;
+    private static final float CLOSED_ROTATION = -45f;
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The show or hide animation still running, or null once it has ended.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * True from the first click until the dialog is shown again; keeps the listener and dismiss
+     * from running more than once.
+     */
+    private boolean closing;
+
     private void playShowAnimation() {
         // A negative translationY moves the view up, and dp2px turns dp into pixels for the
         // current screen.
         ObjectAnimator chat = ObjectAnimator.ofFloat(chatView, "translationY",
-                0f, AppUtils.dp2px(-117));
-        ObjectAnimator channel = ObjectAnimator.ofFloat(channelView, "translationY", 0f, AppUtils.dp2px(-59));
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(closeIcon, "rotation", -45f, 0f);
+                0f, AppUtils.dp2px(CHAT_OFFSET_DP));
+        ObjectAnimator channel = ObjectAnimator.ofFloat(channelView, "translationY", 0f,
+                AppUtils.dp2px(CHANNEL_OFFSET_DP));
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(closeIcon, "rotation", CLOSED_ROTATION, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(chat, channel, rotate);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) runningAnimator = null;
+                // A click cut the motion short and the hide animation takes over, so the labels
+                // stay hidden.
+                if (canceled) return;
                 // Showing the labels only after the motion keeps them from sliding with the views.
                 chatText.setVisibility(View.VISIBLE);
                 channelText.setVisibility(View.VISIBLE);
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void playHideAnimation() {
-        ObjectAnimator chat = ObjectAnimator.ofFloat(chatView, "translationY",
-                AppUtils.dp2px(-117), 0f);
+        if (runningAnimator != null) {
+            // Freezes the show animation where it is; its listener then leaves the labels hidden.
+            runningAnimator.cancel();
+        }
+        float raisedChat = AppUtils.dp2px(CHAT_OFFSET_DP);
+        float startChat = chatView.getTranslationY();
+        // Share of the full rise the chat view has covered; 1 once the show animation has ended.
+        float progress = raisedChat == 0f ? 1f : startChat / raisedChat;
+        progress = Math.max(0f, Math.min(1f, progress));
+        // Starting from the current values avoids a jump when the show animation was cut short.
+        ObjectAnimator chat = ObjectAnimator.ofFloat(chatView, "translationY", startChat, 0f);
         ObjectAnimator channel = ObjectAnimator.ofFloat(channelView, "translationY",
-                AppUtils.dp2px(-59), 0f);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(closeIcon, "rotation", 0f, -45f);
+                channelView.getTranslationY(), 0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(closeIcon, "rotation",
+                closeIcon.getRotation(), CLOSED_ROTATION);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(chat, channel, rotate);
-        animatorSet.setDuration(200);
+        // The way back takes as long as the way out did, so the speed stays the same.
+        animatorSet.setDuration(Math.round(ANIMATION_DURATION * progress));
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -77,10 +119,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) runningAnimator = null;
                 // Dismissing only at the end lets the views slide back before the window closes.
                 dismiss();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -92,6 +136,8 @@
         chatText = (TextView) findViewById(R.id.tv_chat);
         channelText = (TextView) findViewById(R.id.tv_channel);
         setClickListeners(R.id.iv_chat, R.id.iv_channel, R.id.iv_close);
+        // A reused dialog instance starts each showing ready to take a click again.
+        closing = false;
         // Runs only after the views are looked up, because the animators need their targets.
         playShowAnimation();
     }
@@ -108,14 +154,19 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The dialog is already on its way out; a second tap must not notify or dismiss again.
+            return;
+        }
+        closing = true;
         int id = v.getId();
         if (id == R.id.iv_chat) {
             if (listener != null) listener.onChatClick();
         } else if (id == R.id.iv_channel) {
             if (listener != null) listener.onChannelClick();
         }
-        // Every click, close included, plays the hide animation; the listener has already run, so
-        // it fires before dismiss.
+        // The first click, close included, plays the hide animation from wherever the views are;
+        // the listener has already run, so it fires before dismiss.
         playHideAnimation();
     }
 
